When the cooking flame procedure turns a raw item into its result, the result is handed over while the raw item still occupies its slot. A player with a full inventory who holds just one of that raw item sees the result fall to the ground, although a slot comes free a moment later. The result should go into the inventory whenever using up the raw item makes room for it. This should hold for all four conversions, including platinum. Which items convert, their order and the one-for-one rate should stay the same.

Each of the four steps in execute has the same shape. It checks the player for a source item, builds a result stack with its count set to 1, passes that to ItemHandlerHelper.giveItemToPlayer, and only then makes the m_36022_ call that takes one source item. So the give always runs against an inventory that still contains the item about to be used up.

That order matters because giveItemToPlayer drops whatever does not fit near the player, as the comment in the first step says. The room a step creates by taking its source item comes too late for that step's own result. The fault is in the sequence alone: the checks, the item pairs and the limit of 1 are all fine.

Take a player whose slots are all full, with a single Items.f_151050_ in one slot, a single Items.f_151053_ in another, and unrelated full stacks elsewhere. Under the present lines, the first step finds no room for Items.f_42416_, so it lands on the ground, and the first slot is then emptied. The second step puts Items.f_42417_ into that slot and then empties the second one. The player ends up with one result on the ground and one empty slot. With the take done first, Items.f_42416_ goes into the slot its own source left, Items.f_42417_ does the same, and nothing is dropped.

A second input shows where nothing should change. If the inventory is full and the slot holds five Items.f_151050_, taking one leaves four, so the slot is still occupied. The result has nowhere to go and is dropped near the player under either order. That is the right outcome, and I do not want to hide it by refusing the conversion or holding the item back. With free space available, both orders also give the same totals: one source item fewer and one result more.

I could simply swap the two inner blocks in each step, but that leaves four copies of a sequence whose order now matters, and a fifth pair pasted in later could easily bring the old order back. Each copy also repeats the stack building and the lambda with only the items differing. I prefer one private helper, swapOne, which receives the player, the source and the result, takes first and gives second. Each step keeps its own check and makes a single call to it.

Another option is to test for free space before giving and reorder only when there is none. That adds a branch for no gain, since taking first is also correct when there is plenty of room. I also leave the give unconditional after the take, as it is now. The check guarding each step already decides whether a conversion happens, and making the give depend on the outcome of the take would be a separate rule that this problem does not call for.

The helper's parameters are ItemLike, which the file already uses for the platinum casts, so the vanilla constants and the registry objects go through the same signature and no new import is needed. The lambda still compares item types through m_41720_, and the call still receives 1 and the same f_36095_.m_39730_() argument. The result is still a fresh copy forced to a count of 1. The two explanatory comments from the first step move along with the code they describe, and the class comment, which calls these give-then-take steps, has to describe the new order.

For callers, execute keeps its signature, and FireOfTheMineFilledHeartItem goes on passing slotContext.entity() as before. The difference a player can notice is where the result ends up: it may now occupy the slot the source item just left. I should not promise that exact slot, because giveItemToPlayer chooses the place and may prefer a matching stack elsewhere.

A test should pin down the full inventory with a single source item for each of the four pairs, expecting the result in the inventory and no item entity nearby. It should also cover the full inventory with a stack of five, expecting four left and one result dropped, and the case with two different single source items, where both results should stay with the player. A last case with ample room should confirm that one call still converts exactly one item per pair.

@@ -1,8 +1,8 @@
 /*
- * For a Player, runs four separate give-then-take steps in a fixed order: three vanilla item
+ * For a Player, runs four separate take-then-give steps in a fixed order: three vanilla item
  * pairs, then RAW_PLATINUM to PLATINUM_INGOT. Each step first checks the player through
- * m_150109_().m_36063_ for a stack of the source item. If it is found, one result item goes to the
- * player through ItemHandlerHelper.giveItemToPlayer, and then a count-1 predicate call matches the
+ * m_150109_().m_36063_ for a stack of the source item. If it is found, a count-1 predicate call
+ * matches it, and only then does ItemHandlerHelper.giveItemToPlayer hand over the result for that
  * source item. The steps are plain ifs, not else-ifs, so one call can run up to four of them. Null
  * and non-player entities are left alone.
  */
@@ -22,55 +22,39 @@
 			return;
 		if ((entity instanceof Player _plrCldCheck12 ? _plrCldCheck12.m_150109_().m_36063_(new ItemStack(Items.f_151050_)) : false)) {
 			if (entity instanceof Player _player) {
-				// A fresh stack forced to a count of 1, so each step hands over exactly one result
-				// item; Forge's giveItemToPlayer drops whatever does not fit in the inventory near
-				// the player.
-				ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151050_);
-				// The lambda compares item types only, so any stack of the source item matches
-				// whatever its count or tags; the 1 limits the call to a single item.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				swapOne(_player, Items.f_151050_, Items.f_42416_);
 			}
 		}
 		// Same pattern for the second source item; it runs whether or not the first step fired.
 		if ((entity instanceof Player _plrCldCheck14 ? _plrCldCheck14.m_150109_().m_36063_(new ItemStack(Items.f_151053_)) : false)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151053_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				swapOne(_player, Items.f_151053_, Items.f_42417_);
 			}
 		}
 		if ((entity instanceof Player _plrCldCheck16 ? _plrCldCheck16.m_150109_().m_36063_(new ItemStack(Items.f_151051_)) : false)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151051_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				swapOne(_player, Items.f_151051_, Items.f_151052_);
 			}
 		}
 		// The (ItemLike) cast lets the registry object's get() result build an ItemStack, the same
 		// as the vanilla items above.
 		if ((entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.m_150109_().m_36063_(new ItemStack((ItemLike) MoreandoreModItems.RAW_PLATINUM.get())) : false)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MoreandoreModItems.PLATINUM_INGOT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) MoreandoreModItems.RAW_PLATINUM.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				swapOne(_player, (ItemLike) MoreandoreModItems.RAW_PLATINUM.get(), (ItemLike) MoreandoreModItems.PLATINUM_INGOT.get());
 			}
 		}
 	}
+
+	// Takes before it gives, so a slot emptied by the take is already free for the result.
+	private static void swapOne(Player player, ItemLike source, ItemLike result) {
+		ItemStack _taken = new ItemStack(source);
+		// The lambda compares item types only, so any stack of the source item matches
+		// whatever its count or tags; the 1 limits the call to a single item.
+		player.m_150109_().m_36022_(p -> _taken.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		// A fresh stack forced to a count of 1, so each step hands over exactly one result item;
+		// Forge's giveItemToPlayer drops whatever still does not fit near the player.
+		ItemStack _given = new ItemStack(result).m_41777_();
+		_given.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _given);
+	}
 }
